The constructor stores whatever Context it is handed in a static field that every instance shares. When a caller passes an Activity or Service, that component stays reachable for the life of the process. The helper should keep a process-lifetime context instead, and still work when none is available.

The constructor assigns its argument straight to the static `context` field. Every query method later reads that field to call `getSystemService("connectivity")` and to check permissions. Because the field is static, it outlives the object that was passed in. If the argument is an Activity, that Activity and its whole view tree cannot be collected after it is finished, at least until another instance overwrites the field. None of the queries need anything specific to one component. The connectivity service and the permission check work just as well through the application context, so holding the caller's context is a leak with no benefit.

The obvious alternative is to keep a weak reference to the caller's context. That would make every query start returning null once the Activity is gone, which breaks callers that build the helper early and use it later. Switching to `getApplicationContext()` keeps the queries working for the whole process. It also matches how the field is already used, as one shared context for all instances. The rule that the most recently constructed instance decides the context stays as it is.

`getApplicationContext()` can return null, or throw for a wrapper whose base context is not attached yet. The constructor does not throw today, and the rest of the class swallows every Throwable. So I wrap the lookup the same way and fall back to the context that was passed in. A null argument still sets the field to null, exactly as now, so that behaviour does not change. The header comment says the constructor sets the static context, so I state there which context it now keeps.

Three examples show the behaviour. An Activity passed today leaves `context` pointing at that Activity; afterwards it points at the Application. An Application passed in returns itself from `getApplicationContext()`, so the result is the same as now. A context whose lookup yields null or throws falls back to the argument, matching the present result. A test should check that constructing with a context whose `getApplicationContext()` returns another context stores that other one. It should also check that a null result or a thrown exception leaves the original context stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps ConnectivityManager queries for the ConnectivityProxy interface and returns null instead
  * of throwing when a query is unavailable or not allowed. Each method gets the service from the
- * static context, which the constructor sets and every instance shares, so an instance must be
+ * static context, which the constructor sets to the application context of the context it is
+ * given (or to that context itself when no application context can be obtained) and every
+ * instance shares, so an instance must be
  * built before any call. Every query needs ACCESS_NETWORK_STATE as reported by PermissionChecker.
  * The Network-based queries also need API 21 or higher, and link properties also need FeatureGate
  * feature 9.
@@ -25,8 +27,17 @@
 
     public NetworkHelper(Context context2) {
         // Overwrites the shared static context, so the most recently constructed instance decides
-        // the context that every instance uses.
-        context = context2;
+        // the context that every instance uses. The application context is kept rather than the
+        // caller's, because the static field outlives any Activity or Service passed in and would
+        // otherwise keep it reachable; the given context is kept only when that lookup fails.
+        Context appContext = null;
+        try {
+            if (context2 != null) {
+                appContext = context2.getApplicationContext();
+            }
+        } catch (Throwable th) {
+        }
+        context = appContext != null ? appContext : context2;
     }
 
     @Override
